A channel difference can arrive in several slices: each one carries its own final flag, pts, timeout and four lists. Nothing joins two slices today, so code that wants the whole catch-up as one value has to combine all seven fields by hand, and can easily keep a stale pts or lose a list. Let a caller join a slice with the one that follows it and get a single new difference, leaving both inputs untouched. Chats and users repeated across slices should appear once, at their latest position. A slice whose pts is behind should be rejected.

The class holds one answer: isFinal, pts, an optional timeout, and four lists for new messages, other updates, chats and users. The presence of isFinal implies that an answer may be only part of the story, with another to request after it. SchemaReader.readSnapshot builds one such item from a stream and sets all seven fields, so a long catch-up probably ends up as several of these objects. The class itself offers no way to put them together.

That leaves the joining rules to whoever holds the slices, and the rules are not uniform. The final flag, pts and timeout say where a slice ends, so they must come from the later one. The lists are content, so they must accumulate. Mixing those two up is an easy mistake: keeping the earlier pts would make the next request start from a place already covered. Since this class owns the fields, it is the right home for the rule.

I want a method that returns a fresh item instead of growing the receiver. The fields are public and mutable, so appending in place would be shorter, but it would change an object that somebody else may already be holding, and its lists with it. For the same reason the joined item never borrows an input's list, even when only one side has one. The price is copying references, which is small.

Take a first slice with isFinal false, pts 100, timeout null, newMessages [m1, m2] and chats [c1], followed by one with isFinal true, pts 140, timeout 30, newMessages [m3] and chats [c1]. Today these stay two objects and only the caller can relate them. With the new method the result has isFinal true, pts 140, timeout 30, newMessages [m1, m2, m3] and chats [c1]. If the later timeout is null, the result's timeout is null too, because an earlier delay says nothing about the later answer.

Messages and other updates are simply concatenated: two equal updates might both be meant, and dropping one here would be a guess. Chats and users are different, since they are supporting records that successive slices are likely to repeat. For those I remove from the earlier part anything equal to an element of the later part, then add the later part. Order matters here: with [c, d] followed by [c], skipping the repeat would leave d last, whereas this gives [d, c], so a consumer applying records in order finishes on the most recent one. Records that differ are both kept, because the raw lists give me no identifier to compare.

I considered a LinkedHashSet for the repeats. It would be faster on large lists, but it depends on every element's hashCode as well as equals. ArrayList.removeAll needs only equals, at a cost proportional to the product of the two lengths, which I accept for lists of slice size. If an element type lacks its own equals, repeats merely survive and nothing is lost.

Two edges need a decision. The size calculation distinguishes a null users list, which counts nothing, from a present one, which starts at 8, so I keep that distinction: two null lists join to null, and one null list joins to a copy of the other. The second edge is order. A later slice at pts 90 after one at pts 100 means the arguments are swapped or stale, and the joined item would move backwards, so that throws IllegalArgumentException. An equal pts is allowed, since a slice need not advance it.

Tests should pin the first example in full, the [c, d] then [c] ordering, both null cases, the rejected 90 after 100 and the accepted equal pts. They should also check that both inputs and their lists are unchanged afterwards, and that adding to a joined list does not reach an input. The class comment already warns that sizing and writing move together, and a future field would also need a joining rule, so I note that there. Existing methods and the written layout need no change.

@@ -3,7 +3,8 @@
  * messages, other updates, chats and users. writeBody emits the header fields first and then each
  * list through Serializer.writeVector, which hands back an iterator that the loop uses to write
  * every element. getSize mirrors that layout, so the two must change together. equals compares all
- * seven fields and treats two null lists as equal via Objects.equals.
+ * seven fields and treats two null lists as equal via Objects.equals. followedBy joins two
+ * consecutive slices into one item; a new field needs a joining rule there as well.
  */
 package com.mimezo.updates;
 
@@ -18,6 +19,8 @@
 
 public final class ChannelDifferenceItem implements SchemaResult {
     public static final SchemaReader CONSTRUCTOR = new SchemaReader(1);
+    // isFinal, pts and timeout describe where a slice ends, so followedBy takes all three from the
+    // later slice.
     public boolean isFinal;
     public int pts;
     public Integer timeout;
@@ -30,6 +33,28 @@
     public ArrayList chats;
     public ArrayList users;
 
+    /**
+     * Joins this slice with the one that comes after it and returns the result as a new item;
+     * neither slice nor any of its lists is modified. Messages and updates are all kept in order,
+     * while a chat or user repeated in the later slice is kept only at its later position.
+     *
+     * @throws IllegalArgumentException if next has a lower pts than this slice
+     */
+    public final ChannelDifferenceItem followedBy(ChannelDifferenceItem next) {
+        if (next.pts < pts) {
+            throw new IllegalArgumentException("Slice with pts " + next.pts + " cannot follow pts " + pts);
+        }
+        ChannelDifferenceItem joined = new ChannelDifferenceItem();
+        joined.isFinal = next.isFinal;
+        joined.pts = next.pts;
+        joined.timeout = next.timeout;
+        joined.newMessages = joinLists(newMessages, next.newMessages, false);
+        joined.otherUpdates = joinLists(otherUpdates, next.otherUpdates, false);
+        joined.chats = joinLists(chats, next.chats, true);
+        joined.users = joinLists(users, next.users, true);
+        return joined;
+    }
+
     @Override
     public final Integer getSortOrder() {
         // getSortOrder returns the raw timeout, so it is null whenever no timeout was set.
@@ -194,4 +219,22 @@
         }
         return size + usersSize;
     }
+
+    // Always builds a new list, except that two null lists join to null.
+    private static ArrayList joinLists(ArrayList earlier, ArrayList later, boolean dropRepeats) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            if (dropRepeats) {
+                joined.removeAll(later);
+            }
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
